When this kitchen playthrough breaks, the failure tells almost nothing. Every check that the game has reached the right room is a bare `instanceof` assertion, so a missed tap fails with an empty AssertionError. The same happens when the phone answers too early, or when the box or clock opens at the wrong moment. The reader then has to rerun the test step by step to learn where it went astray. I want each of these checks to say in plain words what was expected and what was found, such as which room is actually shown or after how many digits the phone answered.

The test plays the whole kitchen by taps and drags. After each move it checks where the game stands. Room changes are checked with lines like assertTrue(game.scene() instanceof Kuhnya7Scene). Puzzle progress is checked with bare assertTrue or assertFalse on LogicHelper getters such as getIsKPhoneUsed, getIsKBoxOpened and getIsKClockDoorOpened. None of these carries a message. Only the loop over the box items passes item.getSimpleName(), which shows the style the file already accepts for a failure message.

The weakness shows most in the room checks. If a tap coordinate drifts, the game probably stays in the previous room or goes to a neighbouring one, and the test stops with an AssertionError whose message is null. From the stack trace alone I know the line but not where the game actually is. With nine such checks along one long path, that is exactly what I would want to read first. So I add a small private helper next to dial. It takes the driver and the expected scene class, reads game.scene() once, and asserts with a message naming both the expected class and the simple name of whatever is shown. If scene() returns null it names that case instead of throwing from getClass(). It uses expected.isInstance(scene), which is false for null just as instanceof is, so the check is exactly as strict as before. I prefer one helper to repeating a long concatenated message nine times, because every room check then reads the same and stays one line.

I thought about asserting the exact class with equals instead of isInstance. That would tighten the checks beyond what the test means today: a subclass of a scene would then fail. That is a change of meaning, not of wording, so I keep the instance test.

The phone loop deserves a message of its own. It dials seven digits and asserts after each that the phone is not yet used, then dials the eighth and expects the phone key. Today, if the phone answers early, the failure gives no hint of which digit triggered it, since the loop variable is only the digit value and 2 appears twice. I count the digits dialled so far and put that count into the message, for example "phone answered after 4 of 8 digits". The final check after the eighth digit gets a message saying the phone stayed silent after the whole number.

The box and clock checks follow the same idea. The assertFalse on getIsKBoxOpened sits after rolls 1 and 2 are set but before roll 3. Its message says that the box opened before the third roll was set. The later assertTrue says that the box stayed shut with the full code. For the clock, the assertFalse after the hour-hand drag says that the door opened with only the hour hand set, and the assertTrue after the minute-hand drag says that the door stayed shut at the accepted time.

Take the first room check as an example. Suppose the tap at (487, 199) misses. Today the test fails at assertTrue(game.scene() instanceof Kuhnya7Scene) with a null message. With the helper it fails with "expected Kuhnya7Scene but Kuhnya1Scene is shown", assuming the game stays on the scene it was shown. Now suppose the phone answers on the fourth digit, 8. Today the failure is an empty AssertionError inside the loop. Afterwards it reads "phone answered after 4 of 8 digits".

Nothing about what is checked changes. Every assertion still tests the same condition at the same point, the order of taps and drags is untouched, and no check is dropped or loosened. The comments describing the path still hold, since the moves themselves stay as they are. No new imports are needed: the helper uses assertTrue, already imported, and plain Class methods.

The changes fall into four places. The first covers the Kuhnya7 and Kuhnya3 room checks. The second covers the phone and box-code stretch, with its room checks for Kuhnya4, Kuhnya2, Kuhnya8 and the return to Kuhnya2, plus the phone and box messages. The third covers the clock stretch, with Kuhnya5, Kuhnya6, the door messages and the return to Kuhnya5. The fourth is the helper itself, after dial.

@@ -51,7 +51,7 @@
 
         // Kuhnya7 stays dark until the flashlight is used on it; then the pinch bar shows.
         game.tap(487, 199);
-        assertTrue(game.scene() instanceof Kuhnya7Scene);
+        assertScene(game, Kuhnya7Scene.class);
         game.tap(400, 200);
         assertFalse(logic.getIsKFlashlightUsed());
         game.select(Flashlight.class);
@@ -66,7 +66,7 @@
         // Kuhnya3: a mirror bit, and the way to the phone.
         game.tap(755, 435);
         game.tap(379, 203);
-        assertTrue(game.scene() instanceof Kuhnya3Scene);
+        assertScene(game, Kuhnya3Scene.class);
         game.tap(539, 271);
         game.closeInfo();
         assertTrue(logic.getIsKMirrorTaken());
@@ -76,33 +76,35 @@
 
         // The phone: its number (5638 2272), dialled hole by hole, gives the phone key.
         game.tap(425, 253);
-        assertTrue(game.scene() instanceof Kuhnya4Scene);
+        assertScene(game, Kuhnya4Scene.class);
+        int dialled = 0;
         for (int digit : new int[]{5, 6, 3, 8, 2, 2, 7}) {
             dial(game, digit);
-            assertFalse(logic.getIsKPhoneUsed());
+            dialled++;
+            assertFalse("phone answered after " + dialled + " of 8 digits", logic.getIsKPhoneUsed());
         }
         dial(game, 2);
         game.closeInfo();
-        assertTrue(logic.getIsKPhoneUsed());
+        assertTrue("phone stayed silent after all 8 digits", logic.getIsKPhoneUsed());
         assertTrue(game.holds(PhoneKey.class));
 
         // The box code: roll 1 up from 5 to 9, roll 2 down from 8 to 7, roll 3 up from 4 to 5.
         game.tap(755, 435);
         game.tap(755, 435);
         game.tap(658, 282);
-        assertTrue(game.scene() instanceof Kuhnya2Scene);
+        assertScene(game, Kuhnya2Scene.class);
         game.tap(431, 310);
-        assertTrue(game.scene() instanceof Kuhnya8Scene);
+        assertScene(game, Kuhnya8Scene.class);
         for (int i = 0; i < 4; i++) {
             game.drag(220, 300, 220, 200);
             game.run(0.6);
         }
         game.drag(410, 200, 410, 300);
         game.run(0.6);
-        assertFalse(logic.getIsKBoxOpened());
+        assertFalse("box opened before roll 3 was set", logic.getIsKBoxOpened());
         game.drag(580, 300, 580, 200);
-        assertTrue(logic.getIsKBoxOpened());
-        assertTrue(game.scene() instanceof Kuhnya2Scene);
+        assertTrue("box stayed shut with the full code", logic.getIsKBoxOpened());
+        assertScene(game, Kuhnya2Scene.class);
 
         // The open box: green gem, mirror, plug and the paper with the time.
         game.tap(299, 189);
@@ -123,14 +125,14 @@
         // hand from 0 to 30, around their pivot (429, 232); its door opens on the yellow gem.
         game.tap(755, 435);
         game.tap(79, 92);
-        assertTrue(game.scene() instanceof Kuhnya5Scene);
+        assertScene(game, Kuhnya5Scene.class);
         game.tap(418, 151);
-        assertTrue(game.scene() instanceof Kuhnya6Scene);
+        assertScene(game, Kuhnya6Scene.class);
         game.drag(516, 282, 317, 297);
-        assertFalse(logic.getIsKClockDoorOpened());
+        assertFalse("clock door opened with only the hour hand set", logic.getIsKClockDoorOpened());
         game.drag(429, 82, 499, 111);
-        assertTrue(logic.getIsKClockDoorOpened());
-        assertTrue(game.scene() instanceof Kuhnya5Scene);
+        assertTrue("clock door stayed shut at the accepted time", logic.getIsKClockDoorOpened());
+        assertScene(game, Kuhnya5Scene.class);
         game.tap(390, 292);
         game.closeInfo();
         assertTrue(logic.getIsKYellowGemTaken());
@@ -162,4 +164,12 @@
         // The dial spins back for a second and takes no touch meanwhile.
         game.run(1.1);
     }
+
+    /** Fails, naming the scene actually shown, when the game is not on the expected scene. */
+    private static void assertScene(GameDriver game, Class<?> expected) {
+        Object scene = game.scene();
+        String shown = scene == null ? "no scene" : scene.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + shown + " is shown",
+                expected.isInstance(scene));
+    }
 }
